CardSectionContent accepts any integer as its kind. A mistyped or outdated value is stored without complaint, and the card then shows the same layout as kind 2, so a wrong screen looks intentional and nothing points to the caller. An unsupported kind should be refused as soon as the object is created, with a message giving the bad value and the supported kinds. Kinds 0, 1 and 2 must keep working.

The constructor copies its int argument straight into kind and checks nothing. The comments describe the consequence: 0 and 1 have their own cases, and every other value falls to the default layout. That makes the fallback do two jobs. It is the proper home of one real kind, and it is also where every mistake ends up. A bad number therefore produces a plausible card of guest-consent text instead of a failure, and whoever notices the wrong text has no hint about where the number came from.

The legitimate values are few. ScreenAction passes 1 and AiToolPanel passes 2, while kind 1 itself builds a kind-0 instance. So 0, 1 and 2 are the set to accept. Any further caller using another number on purpose would now fail, which is unlikely given that it would get the same layout as 2, but a search for constructor calls should confirm it before this goes in.

I prefer to check in the constructor and not in a. By the time a runs, the object has probably been handed to the UI framework, and the stack would show rendering code and not the line that chose the number. In the constructor the faulty caller is still on the stack. An IllegalArgumentException fits, because the argument is simply wrong and there is nothing to recover. Falling back to a known kind would only keep the present silence, and turning the int into an enum would break the callers that pass plain numbers. The check comes before the assignments, so no instance with an unsupported kind ever exists, and the fallback in a is then reached by kind 2 alone without needing to change.

Take new CardSectionContent(palette, appContainer, 3). Today it succeeds, kind holds 3, and the card appears in the default layout as though 2 had been passed. With the check it throws, and the message begins "Unknown card section kind 3" and goes on to say what 0, 1 and 2 each stand for, so the reader can pick the right one without opening the class. A value of -1 is treated the same way. Passing 2 still stores 2 and goes on to the default layout as before. The bounds matter here: the condition refuses i below 0 or above 2, so both ends of the range stay valid.

Two comments become false once this is in place, the class header and the one on kind, since both promise that any other value gets a layout. They need to state the closed set instead. A test should construct kinds 0, 1 and 2 and read kind back, then assert that -1 and 3 throw IllegalArgumentException with the offending number in the message. None of that needs a composer, because the check runs before anything is rendered.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a card holding guest-consent text, in one of three layouts chosen by kind.
- * Each call to a receives a card or item scope, a composer and an integer of flags. Kind 0, and
- * any kind other than 0 or 1, emits a spaced column of text labels followed by
+ * The supported kinds are 0, 1 and 2; the constructor refuses any other value with an
+ * IllegalArgumentException, so a wrong kind never reaches a layout.
+ * Each call to a receives a card or item scope, a composer and an integer of flags. Kinds 0
+ * and 2 emit a spaced column of text labels followed by
  * BillingScreens.ServiceConsentRow. These layouts take their colors from the stored Palette and
  * hand the stored AppContainer to the row. Kind 1 wraps a fresh kind-0 instance, built from the
  * same Palette and AppContainer, and passes it to c0.v_2.d, so the item path ends in the kind-0
@@ -17,8 +19,8 @@
 
 public final class CardSectionContent implements a7.f_2 {
     /**
-     * Selects the branch taken in a: 0 and 1 have their own cases, and any other value falls to
-     * the default layout.
+     * Selects the branch taken in a: 0 and 1 have their own cases, and 2 takes the default
+     * layout. It is always one of these three, since the constructor refuses any other value.
      */
     public final int kind;
     /**
@@ -31,7 +33,19 @@
      */
     public final AppContainer onAction;
 
+    /**
+     * Checks the kind here and not in a, so that the caller that chose a wrong value is still on
+     * the stack when the exception is thrown.
+     *
+     * @throws IllegalArgumentException if i is not 0, 1 or 2
+     */
     public CardSectionContent(Palette palette, AppContainer appContainer, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown card section kind " + i
+                    + ": expected 0 (card with a single guest label),"
+                    + " 1 (list item wrapping the kind 0 card)"
+                    + " or 2 (card with a title and a description)");
+        }
         this.kind = i;
         this.pageState = palette;
         this.onAction = appContainer;
